Every word-book screen is opened with the same request code, 0, so an activity that opens more than one of them cannot tell from onActivityResult which screen has just closed. The menu detail screen, for example, opens both the word list and the group screen, and both come back as 0. Each screen should be opened with its own stable request code that callers can compare against by name. The intent flag, the extras and the open transition must stay exactly as they are, so that nothing else about how the screens open changes.

Today every public method in the helper repeats the same four steps: build an explicit intent for one screen, add FLAG_ACTIVITY_NEW_TASK, call startActivityForResult with the literal 0 and then call overridePendingTransition with the two open animations. Three of the methods also put the word-book menu under the "menu" key, and the listen list puts an id and a name under "id" and "type". The header comment is honest about the consequence: because every screen shares request code 0, the code cannot tell a caller where a result came from.

This matters in practice. WordBookMenuDetailActivity opens both the word list and the group screen, so when it gets a result it receives requestCode 0 either way and would have to guess, or keep its own state about what it last opened, to decide what to refresh. WordBookRememberActivityOld opens the group screen as well, and the same ambiguity would hit any caller that later opens a second screen. The request code is exactly the mechanism Android gives for this, and it is being thrown away.

I want one public int constant per screen, named after the screen, and each method passes its own constant. Callers can then switch on requestCode against those names instead of a bare number. I number them from 1 to 7 in the order the methods appear and leave 0 unused, so a stray 0 reaching a caller clearly means something that did not come from this helper. The values are small enough to fit the lower 16 bits that fragment-based activities require for request codes.

The code itself suggests two other routes. One is to let each method take a request code parameter, but that pushes the numbering onto every caller, invites clashes between callers, and would either break the existing call sites or need a parallel set of overloads. The other is to tell screens apart by what they put into the result intent, which needs every screen to cooperate and still leaves the request code meaningless. Fixed constants owned by the class that does the launching keep the decision in one place.

Since every method needs the same flag, start and transition, I fold those into one private forward method taking the activity, the intent and the request code. That turns seven copies of the launch sequence into one, and it is the natural home for the existing remark about calling overridePendingTransition right after the start. Each public method then only builds its intent, adds its extras and names its constant. Adding the flag after putExtra instead of before it makes no difference to the intent that is sent. The header comment has to change too, because its last sentence becomes false; it should instead point callers at the per-screen constants.

As an example, take WordBookMenuDetailActivity opening the word list and later the group screen. Under the present lines both results arrive with requestCode 0. Under the new lines the list arrives with REQUEST_LIST, which is 6, and the group screen with REQUEST_GROUP, which is 5. Opening the listen list with id "12" and name "verbs" today sends "id" = "12" and "type" = "verbs" with code 0; afterwards it sends the same two extras with code 7.

The edge case is any caller that already compares requestCode with 0 in onActivityResult. Such a check would stop matching after this, so the existing callers in the word-book package still have to be checked and moved over to the named constants; I expect most of them probably only look at the result code, in which case nothing changes for them. The method names and parameter lists stay as they are, so every existing call still compiles and opens the same screen with the same extras and animations.

Nothing else about launching changes: the flag is still FLAG_ACTIVITY_NEW_TASK, the extras keep their keys, including the listen list's name still travelling under "type", and the transition still uses the same two animation resources right after the start. The constants are public and final, so callers use them by name and the compiler inlines them.

A test should pin down that each of the seven methods starts its own activity class with its own request code, that all seven codes are distinct and none is 0, that the "menu", "id" and "type" extras are unchanged, and that the open transition is still applied once per launch. A Robolectric-style check of the next started activity for result would cover this without a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each open one word-book screen from an Activity: every method builds an
- * explicit intent with FLAG_ACTIVITY_NEW_TASK, starts it for a result with request code 0 and
- * applies the same open transition animation. Screens tied to a word-book menu receive it as the
- * "menu" extra, and the listen list receives an id and a name. Because all of them share request
- * code 0, a caller cannot tell from the code which screen a result came from.
+ * explicit intent with FLAG_ACTIVITY_NEW_TASK, starts it for a result with that screen's own
+ * request code and applies the same open transition animation. Screens tied to a word-book menu
+ * receive it as the "menu" extra, and the listen list receives an id and a name. Callers compare
+ * the request code in onActivityResult with the REQUEST_ constants below to tell which screen a
+ * result came from.
  */
 package com.tormevex.rwordbook;
 
@@ -14,50 +15,56 @@
 
 public class WordBookForwardHelper {
 
-    public static void toWordBookActivity(Activity activity) {
-        Intent intent = new Intent(activity, WordBookActivity.class);
+    /** Request code used when opening {@link WordBookActivity}. */
+    public static final int REQUEST_WORD_BOOK = 1;
+    /** Request code used when opening {@link WordBookMenuActivity}. */
+    public static final int REQUEST_MENU = 2;
+    /** Request code used when opening {@link WordBookMenuDetailActivity}. */
+    public static final int REQUEST_MENU_DETAIL = 3;
+    /** Request code used when opening {@link WordBookTabActivity}. */
+    public static final int REQUEST_TAB = 4;
+    /** Request code used when opening {@link WordBookGroupActivity}. */
+    public static final int REQUEST_GROUP = 5;
+    /** Request code used when opening {@link WordBookListActivity}. */
+    public static final int REQUEST_LIST = 6;
+    /** Request code used when opening {@link ListenWordListActivity}. */
+    public static final int REQUEST_LISTEN_LIST = 7;
+
+    private static void forward(Activity activity, Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
         // Called right after starting the activity so the transition applies to this launch.
         activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
     }
 
+    public static void toWordBookActivity(Activity activity) {
+        forward(activity, new Intent(activity, WordBookActivity.class), REQUEST_WORD_BOOK);
+    }
+
     public static void toWordBookMenuActivity(Activity activity) {
-        Intent intent = new Intent(activity, WordBookMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, new Intent(activity, WordBookMenuActivity.class), REQUEST_MENU);
     }
 
     public static void toWordBookMenuDetailActivity(WordBookMenu menu, Activity activity) {
         Intent intent = new Intent(activity, WordBookMenuDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, intent, REQUEST_MENU_DETAIL);
     }
 
     public static void toWordBookTabActivity(Activity activity) {
-        Intent intent = new Intent(activity, WordBookTabActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, new Intent(activity, WordBookTabActivity.class), REQUEST_TAB);
     }
 
     public static void toWordbookGroupActivity(WordBookMenu menu, Activity activity) {
         Intent intent = new Intent(activity, WordBookGroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, intent, REQUEST_GROUP);
     }
 
     public static void toWordbookListActivity(WordBookMenu menu, Activity activity) {
         Intent intent = new Intent(activity, WordBookListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, intent, REQUEST_LIST);
     }
 
     /**
@@ -65,11 +72,9 @@
      */
     public static void toWordbookListenListActivity(String id, String name, Activity activity) {
         Intent intent = new Intent(activity, ListenWordListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
         intent.putExtra("type", name);
-        activity.startActivityForResult(intent, 0);
-        activity.overridePendingTransition(R.anim.rtranslate_activity_open_in_anim, R.anim.rtranslate_activity_open_out_anim);
+        forward(activity, intent, REQUEST_LISTEN_LIST);
     }
 
 }
